On the report publishing screen, a video that comes back from the preview is treated as if it were an image. The add tile reappears beside it, so the user can attach images to a post that should hold one video only, and publishing goes down the image path instead of the video path. A chosen video should always stand alone, with no add tile, and be published as a video, whether it was just picked or has been previewed. Add tile and picker limits should follow the same rules after picking, previewing and deleting. Image-only and text-only posts must keep working as they do.

The media grid holds the chosen files plus an entry whose path is "default", which is the add tile. Three handlers change that list: the tile's delete button, the picker result and the preview result. Each has its own version of two rules: when the add tile belongs in the list, and how many images and videos the picker may still offer. The versions do not agree, and the disagreement over video is a real fault.

The picker result handles a video correctly. It marks the file with isVideo, takes the placeholder out and adds the video. The preview result goes through loadAdpater, which looks only at the number of items: below MaxImageSize it adds the placeholder, whatever the items are. A lone video is one item, and one is below six, so the add tile comes back.

That would be cosmetic if submit did not read the list's shape. It calls uploadVideo only when there is no placeholder and exactly one entry. Otherwise, more than one entry means images. A placeholder that wrongly returns therefore changes how the post is published as well as how the grid looks.

Take a preview that returns only a video, v.mp4, with isVideo set. Today loadAdpater sets the video limit to 0 and the image limit to 5, then leaves mData as [v.mp4, default]. On publish, the first test in submit fails because the placeholder is present, the size is 2, and uploadImg is called with a video in the list. That probably fails while re-encoding, or at best sends something useless. The visible add tile also lets the user put up to five images next to the video.

With the new rules the same result leaves mData as [v.mp4]. The limits are still 0 and 5, but without an add tile there is nothing to tap that opens the picker. On publish, submit finds an entry with isVideo set and calls uploadVideo, which is what the user expects after merely looking at their own video.

The narrowest fix is one extra condition in loadAdpater. I don't want to stop there, because the cause is that the rule is written three times. The delete handler alone uses a contains test, a reset of MaxImageSize, a loop over path suffixes and a branch for six entries without a placeholder. That last branch can never run, since the placeholder has just been put back a few lines above. Another copy of the video condition would make the next mismatch as easy as this one.

So I want one private method, refreshMediaState, that works from whatever mData holds. It takes the placeholder out, sets the picker limits from the real item count when the builder exists, and puts the placeholder back at the end unless a video is present or six items are held. Each handler only changes the list and then calls it. I leave notifyDataSetChanged in the handlers, so the method has one concern and each handler still visibly ends by rebinding the tiles.

Deleting images has to give the same numbers as before. Starting from [a, b, c, default] and deleting b, the present code has [a, c, default], size 3, and computes 6 + 1 - 3, which is 4. The new method takes the placeholder out first, counts 2 and computes 6 - 2, also 4, then puts the tile back last. Deleting the only item leaves an empty list, so the limits return to one video or six images, as they do today. MaxImageSize no longer needs resetting there and can be final.

Picking works out the same way. With two images held and three picked, the list briefly reads [a, b, default, c, d, e]. The method moves the placeholder to the end, and the image limit is 1, as now. There is one small difference when the pick fills the sixth slot: today the limit keeps its old value, while the new code sets it to 0. Nobody can see that, because the add tile is gone, and deleting an image recomputes the limit before the tile returns.

In submit I replace the test for a lone video with hasVideo, which looks for the isVideo flag. The second test, size above one, can stay. Once videos are taken care of, a list with at least one image has either the placeholder beside it or six images, so its size is above one. A list with only the placeholder has size 1 and still goes out as text. The choice then rests on what the media are and no longer on whether the add tile happens to be there.

For a picked video I clear the list before adding it, instead of only taking the placeholder out. In normal use the result is the same, because the picker offers a video only when nothing else is held. It does make "a video stands alone" true by construction, which matters now that submit sends any list containing a video down the video path. If images were somehow present, the video would replace them in plain sight in the grid, which is better than losing them silently at publishing.

The builder needs some care. The picker result currently calls it without a null check, while loadAdpater has one. If the screen is recreated while the picker is open, the builder may not exist when the result arrives. The shared method checks for it, so such a result is accepted. The builder created afterwards must then not start from a fixed six images and one video. It is created only from a tap on the add tile, so mData includes the placeholder, and 6 + 1 - mData.size() gives the room left. For the usual first opening, size 1, that is 6 images and one video, exactly as before.

The fix depends on isVideo surviving the trip to the preview and back, since the list returns as parcelables. It probably does, but it has to be checked, because a dropped flag would make the video look like an image again. I don't want to guess the type from the file suffix a second time here, as the picker handler already does that once and records the answer. The public constant REQUEST_PREVIEW_CODE and the static toRequestBody are used by the other submit screens, and neither changes.

Tests should pin down the list and the publishing path together. A preview result with one video must leave exactly one entry and lead to uploadVideo. A preview result with four images must leave five entries, the placeholder last, with an image limit of 2 and a video limit of 0. Deleting the only video must restore the add tile and both full limits, and deleting one of six images must leave room for exactly one. A list with only the placeholder must still post as plain text.

@@ -226,38 +226,9 @@
                     @Override
                     public void onClick(View v) {
                         mData.remove(position);
-                        // After any removal the placeholder is put back, since a freed slot can
-                        // take new media. This also restores it after deleting the video or one of
-                        // six images.
-                        if (!mData.contains(new MediaSelectorFile("default"))) {
-                            mData.add(new MediaSelectorFile("default"));
-                        }
-                        // When only the placeholder is left, the picker again allows one video or
-                        // up to six images.
-                        if (mData.size() == 1 && mData.contains(new MediaSelectorFile("default"))) {
-                            builder.withMaxVideoSelectable(1);
-                                MaxImageSize = 6;
-                            builder.withMaxImageSelectable(MaxImageSize);
-                        } else {
-                            // Any remaining video keeps video selection off. Paths without a dot,
-                            // or whose suffix is not a video suffix, count as images.
-                            for (MediaSelectorFile ms : mData) {
-                                if (ms.path.lastIndexOf(".") != -1 && ms.path.length() > ms.path.lastIndexOf(".")) {
-                                    if (GeneralTool.isVideoByPostfix(ms.path.substring(ms.path.lastIndexOf(".") + 1))) {
-                                        builder.withMaxVideoSelectable(0);
-                                    }
-                                }
-                            }
-                            if (mData.size() == 6 && !mData.contains(new MediaSelectorFile("default"))) {
-                                builder.withMaxImageSelectable(0);
-                                builder.withMaxVideoSelectable(0);
-                            } else {
-                                // mData still counts the placeholder, hence the +1. Example: three
-                                // images plus the placeholder give size 4, so 6 + 1 - 4 = 3 more
-                                // images may be picked.
-                                builder.withMaxImageSelectable(MaxImageSize + 1 - mData.size());
-                            }
-                        }
+                        // The freed slot can take new media, so the add tile comes back and the
+                        // picker limits grow again.
+                        refreshMediaState();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -316,9 +287,9 @@
     }
 
     /**
-     * Shows the loading dialog, refills fileRecord and picks the upload path from mData's shape.
-     * No placeholder and one entry means a lone video. More than one entry means images: the
-     * placeholder plus at least one image, or six images. Anything else is text only.
+     * Shows the loading dialog, refills fileRecord and picks the upload path from mData. A video
+     * entry means the video path. Otherwise more than one entry means images: the placeholder
+     * plus at least one image, or six images. Anything else is text only.
      */
     @LoginCheck
     public void submit(String title,String content) {
@@ -332,7 +303,7 @@
         fileRecord.setEmpty();
         fileRecord.setTitle(title);
         fileRecord.setContent(content);
-        if (!mData.contains(new MediaSelectorFile("default")) && mData.size() == 1) {//纯视频
+        if (hasVideo()) {//纯视频
             uploadVideo();
         } else if (mData.size() > 1) {//有图
             uploadImg();
@@ -405,20 +376,21 @@
     public final static int REQUEST_PREVIEW_CODE = 20;
     /**
      * Upper bound on image entries. It sizes the picker's image limit and decides whether the
-     * placeholder is re-added; the delete handler sets it back to 6.
-     */
-    private int MaxImageSize = 6;
-
-    /**
-     * Builds the picker on first use with the current MaxImageSize and a one-video limit. Later
-     * calls reuse the same builder, so limits changed elsewhere apply. The selection comes back
+     * placeholder is re-added.
+     */
+    private final int MaxImageSize = 6;
+
+    /**
+     * Builds the picker on first use with limits that fit the media already held. Later calls
+     * reuse the same builder, so limits changed elsewhere apply. The selection comes back
      * through onActivityResult.
      */
     private void goSelectPictureOrVideo() {
         if (builder == null) {
+            // Only the add tile leads here, so mData counts the placeholder, hence the +1.
             builder = SmartMediaPicker.builder(this)
-                    .withMaxImageSelectable(MaxImageSize)
-                    .withMaxVideoSelectable(1)
+                    .withMaxImageSelectable(MaxImageSize + 1 - mData.size())
+                    .withMaxVideoSelectable(mData.size() == 1 ? 1 : 0)
                     .withCountable(true)
                     .withMaxVideoLength(3000000)
                     .withMaxVideoSize(200)
@@ -588,59 +560,62 @@
                 if (GeneralTool.isVideoByPostfix(s.substring(s.lastIndexOf(".") + 1))) {
                     ms.isVideo = true;
                     ms.duration = SmartMediaPicker.getVideoDuration(s);
-                    if (mData.contains(new MediaSelectorFile("default"))) {
-                        mData.remove(new MediaSelectorFile("default"));
-                    }
+                    mData.clear();
                     mData.add(ms);
+                    refreshMediaState();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
             }
-            // Once an image is in the result, videos are disallowed for later picks.
-            builder.withMaxVideoSelectable(0);//已选图片，不能再选视频
             mInfos.add(ms);
         }
-        // The placeholder is removed so new images land before it and it can be re-added last.
-        if (mData.contains(new MediaSelectorFile("default"))) {
-            mData.remove(new MediaSelectorFile("default"));
-        }
+        // Example: with two images held and three picked, the image limit becomes 1 and the
+        // placeholder moves behind the new images. Reaching six leaves no placeholder.
         mData.addAll(mInfos);
-        // Example: with two images held and three picked, size is 5, so the image limit becomes 1
-        // and the placeholder returns. Reaching six leaves no placeholder and the limit unchanged.
-        if (mData.size() < MaxImageSize) {
-            if (mInfos.size() > 0) {
-                if (!mInfos.get(0).isVideo) {
-                    builder.withMaxImageSelectable(MaxImageSize - mData.size());
-                }
-            }
-            mData.add(new MediaSelectorFile("default"));
-        }
+        refreshMediaState();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds mData from the preview result. It strips any placeholder, resets the picker limits
-     * from the real item count, re-adds the placeholder below six and notifies the adapter.
-     * Example: four images returned give a video limit of 0, an image limit of 2 and the
-     * placeholder as fifth entry.
+     * Rebuilds mData from the preview result, then refreshes the placeholder and the picker
+     * limits and notifies the adapter. Example: four images returned give a video limit of 0, an
+     * image limit of 2 and the placeholder as fifth entry; a lone video stays the only entry.
      */
     private void loadAdpater(ArrayList<MediaSelectorFile> data) {
         if (mData != null && mData.size() > 0) {
             mData.clear();
         }
-        if (data.contains(new MediaSelectorFile("default"))) {
-            data.remove(new MediaSelectorFile("default"));
+        mData.addAll(data);
+        refreshMediaState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the placeholder and the picker limits in line with the media in mData. The
+     * placeholder goes last, and is left out when a video or six images are held. Callers notify
+     * the adapter afterwards.
+     */
+    private void refreshMediaState() {
+        if (mData.contains(new MediaSelectorFile("default"))) {
+            mData.remove(new MediaSelectorFile("default"));
         }
         if (builder != null) {
-            // Video is allowed again only when no media is left.
-            builder.withMaxVideoSelectable(data.isEmpty() ? 1 : 0);
-            builder.withMaxImageSelectable(Math.max(0, MaxImageSize - data.size()));
-        }
-        if (data.size() < MaxImageSize) {
-            data.add(new MediaSelectorFile("default"));
-        }
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+            // Video is allowed only when no media is held.
+            builder.withMaxVideoSelectable(mData.isEmpty() ? 1 : 0);
+            builder.withMaxImageSelectable(Math.max(0, MaxImageSize - mData.size()));
+        }
+        if (!hasVideo() && mData.size() < MaxImageSize) {
+            mData.add(new MediaSelectorFile("default"));
+        }
+    }
+
+    private boolean hasVideo() {
+        for (MediaSelectorFile file : mData) {
+            if (file.isVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
